The push posted after an SMS sync announces every new incoming message, even one the user has already read on the phone. Syncs are queued, can be retried, and wait on a short delay first. So by the time a push goes out, the user may already have opened the conversation on the device, and the push then raises a stale alert for something they have seen. Incoming messages already marked read on the device should be left out of the push. The thread and message data mirrored to the server must stay exactly as it is today.

Today `buildNotifications` decides what goes into the push by comparing old and new thread snapshots. A thread makes it in when all of these hold:
- it exists in the new list;
- its latest message is not outgoing;
- the message's timestamp is not below the `sms_notify_after` watermark;
- the old snapshot's latest for that thread has neither the same id nor an equal-or-newer timestamp.

Nothing in that chain asks whether the user has already seen the message. The sync runs on a background handler, a failed attempt schedules a retry of the same intent, and bursts are collapsed. A message can therefore be opened on the phone well before the sync that uploads it finishes, and the push still announces it as new.

The information needed is cheap to get. `processThread` already runs a per-thread query and moves to the newest row to build `latest`. That row carries the provider's read flag, and the projection is the place that feeds it. So no extra query is needed. I only have to look at the read column on the row the cursor already points at, right after `threadJson.put("latest", latest)`.

The main design question is how that fact reaches `buildNotifications`. The obvious shortcut is to put a read field into the `latest` JSON. I reject it. That JSON is uploaded as part of the thread list, compared by `isSameMessage`, and persisted in `latest_threads`, which is a stored format. Adding a field would change what the server receives and what gets saved. It would also raise the question of whether a read-state flip should trigger a re-upload.

Instead I keep the information local to one sync. `syncThreads` creates a map from thread id (the same `Long.toString(threadId)` string used as the thread's `id`) to the id of that thread's newest message, filled only when that message is marked read. It hands the map to `processThread` and then to `buildNotifications`.

I store the message id rather than a plain set of thread ids on purpose. In `buildNotifications` the check becomes `newMsg.id.equals(readLatest.get(threadId))`. That is only true when the message about to be announced is exactly the one seen as read. If the conversation keys ever differ from that string, the lookup returns null and nothing is skipped, which is the safe direction.

Reading the flag goes into a small helper, `isMarkedRead`. It treats a missing read column or a zero value as unread. The guard mirrors how `getTimestamp` checks for `normalized_date` before using it. The rule is that a device whose provider misbehaves still gets its notifications rather than silently losing them. I place the helper directly above `processThread`, its only user.

The watermark needs care. The existing loop over `allThreadIds` compares each message against `notifyAfter`, and `notifyAfter` is only raised afterwards, in the loop that builds notification objects. If I raised `notifyAfter` inside the first loop when skipping a read message, the order of a HashSet iteration would decide whether another thread's genuinely unread message with a slightly older timestamp gets filtered out.

Here is a concrete case with the watermark at 1000:
- thread "12" has a read incoming message, id "305", timestamp 1060;
- thread "15" has an unread one at 1050.

If "12" came first and bumped the watermark in place, "15" would fail the `newMsg.timestamp < notifyAfter` test and be lost. So I keep a separate `readWatermark`, starting at `notifyAfter`, raise it only for skipped read messages, and fold it into `notifyAfter` just before `sms_notify_after` is stored.

Should the watermark move past read messages at all? I think yes. A message skipped because it was read counts as handled. Advancing past it keeps the watermark describing "everything up to here has been dealt with", which is how the first-run branch already treats existing messages.

If the watermark did not move, nothing breaks in the normal case anyway. On the next sync the old snapshot holds the same latest id, so `alreadyNotified` is true. The difference is in a later sync that finds a new message in another thread with a timestamp below the read one, which a moved watermark filters out. So moving it is the more consistent choice, not a fix for a concrete failure.

The `alreadyNotified` branch is reshaped into early `continue`s. The read check then sits after the existing rules and only narrows them. A message that was already notified is still skipped for that reason and does not count toward the read tally. Outgoing messages never reach the read check, because the earlier condition drops them, so recording read state for outgoing latests is harmless. Storing the map entry regardless of direction keeps `processThread` simple.

Running the example through both versions:

| Message | Today | With the change |
|---|---|---|
| "305" (read, 1060) in thread "12" | notification added, watermark ends at 1060 | no notification, `readWatermark` reaches 1060, stored watermark still 1060 |
| thread "15" (unread, 1050) | notified | notified, since `notifyAfter` stays at 1000 during the scan |

The final log line reports one skipped message.

For a first run, `oldThreads` is null and `buildNotifications` returns early without notifying anything. The new map is simply unused there, so that path keeps its behaviour. When `processThread` gets a null cursor or an empty thread, no entry is recorded and nothing changes.

Other paths are unaffected:
- `latestMessages`, the `isSameMessage` comparison, the batch runnable and the uploaded JSON are untouched, so the per-thread and thread-list uploads carry exactly what they did before.
- `SmsListTask` reaches `updateThread`, which is untouched.
- `FileUploadedReceiver` still only removes entries from `latestMessages`.
- `processThread` and `buildNotifications` are private, so their new parameters affect only `syncThreads`.

Besides the helper, the supporting changes are:
- the declaration of the map in `syncThreads`;
- passing it at the `processThread` and `buildNotifications` call sites;
- the two new variables before the scan loop;
- the folded watermark and a debug log at the end.

Several comments also need updating:
- the javadoc of `buildNotifications`, which otherwise claims every newer, changed incoming message is notified;
- the class header, which describes what the push contains;
- the `MESSAGE_COLUMNS` comment, which lists what each special column is used for.

A test should pin down four things:
1. A thread whose newest incoming message is read produces no notification entry, while an unread one in another thread with a lower timestamp still does, whatever the iteration order.
2. `sms_notify_after` ends at the maximum of notified and read-skipped timestamps.
3. A read message that also matches the old snapshot's id is counted as already notified, not as read.
4. A cursor without the read column notifies as before.

@@ -6,7 +6,8 @@
  * resolves their recipients through ContactCache. For each thread it builds the latest message and
  * runs a per-thread message batch when that message changed, and it uploads the thread list only
  * when it differs from the last snapshot. When anything changed it posts a push and persists the
- * snapshot; latestThreads, latestMessages and guidsByPrefix are static state shared under the
+ * snapshot; the push leaves out incoming messages that are already marked read on the device.
+ * latestThreads, latestMessages and guidsByPrefix are static state shared under the
  * SmsSync.class lock.
  */
 package com.cyvirix.android.sms;
@@ -67,8 +68,8 @@
 public class SmsSync {
 	/**
 	 * Projection for the per-thread message query in processThread; transport_type is what
-	 * buildMessageJson uses to tell MMS rows from SMS rows, and normalized_date is the primary
-	 * sort key.
+	 * buildMessageJson uses to tell MMS rows from SMS rows, read on the newest row decides whether
+	 * that message may be announced in the push, and normalized_date is the primary sort key.
 	 */
 	private static final String[] MESSAGE_COLUMNS = {
 			Telephony.Sms._ID,
@@ -237,6 +238,9 @@
 				.getBoolean(R.bool.filter_sms_short_codes);
 		JSONArray threadsArray = new JSONArray();
 		boolean viewRecordsChanged = false;
+		// Thread id to the id of its newest message, filled only for threads whose newest message
+		// is already marked read on the device; buildNotifications leaves those messages out.
+		Map<String, String> readLatest = new HashMap<>();
 
 		outer:
 		for (ThreadEntry thread : threads) {
@@ -266,7 +270,7 @@
 
 			// processThread returns a batch only when the thread's latest message differs from
 			// latestMessages, and that batch is run right away on this sync thread.
-			Runnable batch = processThread(thread.threadId, threadJson, recipients);
+			Runnable batch = processThread(thread.threadId, threadJson, recipients, readLatest);
 			if (batch != null) {
 				batch.run();
 				viewRecordsChanged = true;
@@ -309,7 +313,7 @@
 			notification.put("source_device_iden", AccountUtil.getDeviceIden());
 			// latestThreads still holds the previous snapshot here; it is replaced only a few
 			// steps later, so the notifications are built from the old-versus-new difference.
-			notification.put("notifications", buildNotifications(latestThreads, threadsArray));
+			notification.put("notifications", buildNotifications(latestThreads, threadsArray, readLatest));
 
 			JSONObject push = new JSONObject();
 			push.put("type", "push");
@@ -337,10 +341,13 @@
 
 	/**
 	 * Returns notifications for threads whose latest incoming message is newer than the
-	 * sms_notify_after watermark and differs from the old snapshot's latest, and advances that
-	 * watermark to the newest timestamp notified.
-	 */
-	private static JSONArray buildNotifications(JSONArray oldThreads, JSONArray newThreads) throws JSONException {
+	 * sms_notify_after watermark, differs from the old snapshot's latest and is not listed in
+	 * readLatest, and advances that watermark to the newest timestamp notified or skipped as read.
+	 * readLatest maps a thread id to the id of its latest message when that message is already
+	 * marked read on the device.
+	 */
+	private static JSONArray buildNotifications(JSONArray oldThreads, JSONArray newThreads,
+												Map<String, String> readLatest) throws JSONException {
 		JSONArray notifications = new JSONArray();
 		long notifyAfter = Prefs.getLong("sms_notify_after");
 
@@ -368,6 +375,10 @@
 		allThreadIds.addAll(oldConversations.keySet());
 
 		List<Conversation> changed = new ArrayList<>();
+		// Read messages move their own watermark, folded in at the end, so skipping one cannot
+		// hide another thread's older unread message while this loop is still running.
+		long readWatermark = notifyAfter;
+		int skippedRead = 0;
 		for (String threadId : allThreadIds) {
 			Conversation oldConv = oldConversations.get(threadId);
 			Conversation newConv = newConversations.get(threadId);
@@ -387,9 +398,17 @@
 			boolean alreadyNotified = oldConv != null && oldConv.latest != null
 					&& (oldConv.latest.id.equals(newMsg.id)
 					|| oldConv.latest.timestamp >= newMsg.timestamp);
-			if (!alreadyNotified) {
-				changed.add(newConv);
-			}
+			if (alreadyNotified) {
+				continue;
+			}
+			// Already read on the device, most likely before this sync ran, so it is not
+			// announced; it still counts as handled for the watermark.
+			if (newMsg.id.equals(readLatest.get(threadId))) {
+				readWatermark = Math.max(readWatermark, newMsg.timestamp);
+				skippedRead++;
+				continue;
+			}
+			changed.add(newConv);
 		}
 
 		for (Conversation conv : changed) {
@@ -405,6 +424,10 @@
 			notifyAfter = Math.max(notifyAfter, conv.latest.timestamp);
 		}
 
+		if (skippedRead > 0) {
+			Logger.logDebug("Not notifying " + skippedRead + " message(s) already read on the device");
+		}
+		notifyAfter = Math.max(notifyAfter, readWatermark);
 		Prefs.putLong("sms_notify_after", notifyAfter);
 		return notifications;
 	}
@@ -421,8 +444,17 @@
 		return map;
 	}
 
-	private static Runnable processThread(long threadId, JSONObject threadJson,
-										  JSONArray recipients) throws JSONException {
+	/**
+	 * Reports whether the row under the cursor is flagged read. A cursor without the read column,
+	 * or with a zero value, counts as unread so that a notification is never dropped by mistake.
+	 */
+	private static boolean isMarkedRead(Cursor cursor) {
+		return CursorUtil.hasColumn(cursor, Telephony.Sms.READ)
+				&& CursorUtil.getInt(cursor, Telephony.Sms.READ) != 0;
+	}
+
+	private static Runnable processThread(long threadId, JSONObject threadJson, JSONArray recipients,
+										  Map<String, String> readLatest) throws JSONException {
 		Uri threadUri = ContentUris.withAppendedId(Telephony.Threads.CONTENT_URI, threadId);
 		// The sort order and the LIMIT are passed through the sortOrder argument, so the provider
 		// gets at most 40 rows, newest first by normalized_date and then by date.
@@ -435,6 +467,11 @@
 			if (cursor.moveToFirst()) {
 				JSONObject latest = buildMessageJson(threadId, cursor, recipients);
 				threadJson.put("latest", latest);
+				// Recorded whether or not the message changed, so the push built at the end of the
+				// sync can leave out a newest message the user has already read on the device.
+				if (isMarkedRead(cursor)) {
+					readLatest.put(Long.toString(threadId), latest.optString("id"));
+				}
 
 				boolean same;
 				synchronized (SmsSync.class) {
